The verification screen promises a 50-character budget but does not hold to it. The hint counts down from 50, yet nothing stops the user from typing or pasting more. Past the limit the hint turns into nonsense such as a negative count, and the over-long message is still sent with the friend request. The editor should refuse anything beyond 50 characters and say so when typed or pasted text is cut off. The hint should be correct from the moment the screen opens, and it should say plainly when the limit is reached.

Today the only trace of the limit is the TextWatcher in initView. On every change, onTextChanged reads the whole field. If StringUtils.isBlank says the text is blank, it writes "50字". Otherwise it writes "还能输入" + (50 - length) + "字". The number 50 is hard-coded in three places inside that listener. Nothing else in the class knows about it: the EditText gets no filter, and the submit handler only checks for blank content before calling YaobaRequestUtils.requestAddFriend.

So the limit is purely cosmetic. If someone pastes 60 characters into an empty field, the watcher computes 50 - 60 and shows "还能输入-10字". A tap on submit then sends all 60 characters, because the click handler passes etContent's full text along. At exactly 50 characters the hint reads "还能输入0字", which is accurate but awkward. The watcher also only runs on a change, so until the first keystroke the hint shows whatever the layout holds. That is probably a static string, but nothing in this class makes sure it agrees with the count logic.

I want the limit enforced where input enters the field, not checked afterwards. The natural tool is an InputFilter on etContent. InputFilter.LengthFilter already implements the exact rule, "never let the content exceed N UTF-16 units," and it does so for typing, pasting and programmatic setText alike. String.length(), which the hint uses, counts UTF-16 units too, so the counter and the filter always agree on what "50" means.

One alternative the code suggests is to keep accepting anything and add a length check to the submit click handler, next to the existing isBlank toast. I don't like that. The user can still write a long message, only to be told at the end that it's too long. The hint would also keep showing negative numbers while they type. Another alternative is to truncate the text inside onTextChanged by calling setText. That re-enters the watcher, resets the cursor, and is the kind of thing InputFilter exists to avoid. A filter stops the problem before the text ever lands.

A bare LengthFilter drops excess characters silently, though, and that is confusing when a paste comes out shorter than expected. So I'll subclass LengthFilter anonymously and override filter. I call super.filter, and if the result is non-null, some input was rejected or trimmed. In that case I raise a toast through AlibabaHelper.showToast, the helper this class already uses for all user feedback. I'll name the limit in the toast text, "验证信息最多50字", built from the constant. The result from super goes back unchanged, so the behaviour of the stock filter is preserved exactly.

There is one subtle case in LengthFilter's contract. When the field is already full and the framework calls the filter with an empty source and an empty destination range (a no-op edit that some input methods issue), the computed keep is zero. The stock filter then returns "" rather than null. A toast there would be spurious, because nothing was actually dropped. So the toast fires only when the result is non-null and end > start, meaning there really was incoming text. Deletions are unaffected: for a deletion the keep value is at least one and end - start is zero, so super returns null and no toast appears.

The number 50 has to live in one place now, because it feeds both the filter and the hint. I'll introduce a private static final int constant next to TAG. It is private, so no other class can depend on it. The hint texts that used to spell "50" literally will be built from the constant. For the blank case the displayed string stays "50字" character for character.

The hint computation moves out of the anonymous TextWatcher into a private method on the activity. That lets initView call it once right after installing the filter, so the hint is correct before the first keystroke, and the watcher's onTextChanged simply delegates to it. I'll keep the existing behaviour where blank-but-non-empty content, such as a few spaces, shows the full budget, since that follows StringUtils.isBlank and changing it is not part of this task. The old inputCount==0 branch is unreachable once isBlank has returned false for the text, so the new method drops it and computes the remaining count once.

When the remaining count reaches zero, the hint will read "已达字数上限" instead of "还能输入0字". With the filter in place the remaining count can never go below zero from user input, so the "else" branch covers exactly the full-field case. I write it as remaining>0 versus else rather than testing equality to zero. Then if the field ever does hold more than the limit, for instance because a future layout change drops the filter, the hint still says "limit reached" and never shows a negative number.

setFilters replaces any filters the layout may have declared, for example a maxLength attribute on the EditText in activity_friend_vertify_info. That is fine, and probably desirable: the layout attribute, if present, would be a second copy of the number that could drift. After this change the constant in code is the single authority. The file header comment also needs to mention that onCreate caps the message, because it currently describes only the hint and the buttons.

Worked examples. Typing 12 characters gives "还能输入38字" both before and after the change. Pasting 60 characters into an empty field currently yields a 60-character field, the hint "还能输入-10字", and a 60-character request on submit. Under the new code, the filter keeps the first 50 characters, the toast "验证信息最多50字" appears, the hint reads "已达字数上限", and submit sends exactly 50 characters. Typing one more character into a full field is refused with the same toast, and the field and hint do not change.

For surrogate pairs, LengthFilter itself avoids splitting a pair at the cut point. So a pasted emoji that would straddle the 50th unit is dropped whole, the field ends at 49 units, and the hint shows "还能输入1字". That is consistent with how the count is measured.

Nothing changes for callers. The activity is still started with an Intent carrying "addUserId", and getIntentData is untouched. The request sent through requestAddFriend and the handling in onSuccessResult and onErrorResult are untouched as well. The only observable differences are on this screen: the field caps at 50, there is a toast when input is cut, the new full-field hint text appears, and the hint is set at start-up.

A test should type or set text of 12, 50 and 60 characters and check the field length (12, 50, 50) and the hint ("还能输入38字", "已达字数上限", "已达字数上限"). It should confirm that the toast appears only in the 60-character case and never on deletion or on a no-op edit against a full field. It should also check that a fresh screen shows "50字" before any input.

@@ -1,7 +1,9 @@
 /*
  * Collects a short verification message and sends a friend request to the user whose id arrives in
  * the launching intent's "addUserId" extra. onCreate reads that id first, closing the screen with
- * a toast when it is blank, then wires the remaining-characters hint and the title-bar buttons.
+ * a toast when it is blank, then caps the message at MAX_CONTENT_LENGTH characters (telling the
+ * user when typed or pasted text is cut off), wires the remaining-characters hint and the
+ * title-bar buttons.
  * Submit passes the message and target id to YaobaRequestUtils.requestAddFriend through the
  * inherited httpUtils. The reply comes back through onSuccessResult or onErrorResult keyed by
  * request type: success toasts and closes the screen, failure shows the server's description.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 	private EditText etContent;
 	private String addUserId;
 	private static final String TAG="FriendVertifyInfoActivity";
+	// Upper bound on the verification message; enforced by the editor's filter and counted down
+	// by the hint.
+	private static final int MAX_CONTENT_LENGTH = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +62,14 @@
 		initTitle();
 		etContent = (EditText)findViewById(R.id.friendVertifyInfo_et_content);
 		txtCountHint = (TextView)findViewById(R.id.friendVertifyInfo_txt_inputHint);
+		// Replaces any filters from the layout so the limit lives only in MAX_CONTENT_LENGTH.
+		etContent.setFilters(new InputFilter[]{ createLengthFilter() });
+		// Show the hint before the first keystroke so it always matches the count logic.
+		updateCountHint();
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the whole field rather than the changed span, then counts down from a
-				// 50-character budget; for example 12 typed characters show "还能输入38字" (38 left).
-				String inputContent = etContent.getText().toString();
-				if(StringUtils.isBlank(inputContent)){
-					txtCountHint.setText("50字");
-				}
-				else{
-					int inputCount = inputContent.length();
-					if(inputCount==0){
-						txtCountHint.setText("50字");
-					}
-					if(inputCount>0){
-						txtCountHint.setText("还能输入" + String.valueOf(50-inputCount) + "字");
-					}
-				}
+				updateCountHint();
 			}
 			
 			@Override
@@ -85,6 +82,40 @@
 				
 			}
 		});
+	}
+	
+	private void updateCountHint(){
+		// Reads the whole field rather than the changed span, then counts down from the
+		// MAX_CONTENT_LENGTH budget; for example 12 typed characters show "还能输入38字" (38 left)
+		// and a full field shows "已达字数上限".
+		String inputContent = etContent.getText().toString();
+		if(StringUtils.isBlank(inputContent)){
+			txtCountHint.setText(String.valueOf(MAX_CONTENT_LENGTH) + "字");
+			return;
+		}
+		int remaining = MAX_CONTENT_LENGTH - inputContent.length();
+		if(remaining>0){
+			txtCountHint.setText("还能输入" + String.valueOf(remaining) + "字");
+		}
+		else{
+			txtCountHint.setText("已达字数上限");
+		}
+	}
+	
+	private InputFilter createLengthFilter(){
+		return new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result for non-empty input means part of the typed or pasted text did
+				// not fit; tell the user instead of dropping it silently. Deletions and empty edits
+				// never toast.
+				if(result!=null && end>start){
+					AlibabaHelper.showToast(FriendVertifyInfoActivity.this, "验证信息最多" + String.valueOf(MAX_CONTENT_LENGTH) + "字");
+				}
+				return result;
+			}
+		};
 	}
 	
 	private void initTitle(){
